The chat bubble does not remember where it was. Opening the chat and then closing it with Back sends the bubble to the top-left corner. Closing it from the top right of the open chat drops the bubble wherever the finger happened to be, and the release can even reopen the chat. After the bubble is dropped on the close target, it comes back inside the drop zone the next time a message reveals it.

The bubble should return to the place the user last left it, including after the service restarts. It should also stay fully on the display after a drag or a rotation.

Today the collapsed bubble's position lives only in layoutParams, and that object is thrown away and rebuilt every time the window switches state. The Back handler on inputField builds fresh WRAP_CONTENT params and never sets x or y, so the bubble lands at (0, 0) from the top-left corner. The tap in ACTION_UP builds MATCH_PARENT params for the open chat, which loses the bubble's x and y at that moment. Nothing keeps the old values for the return trip. So the user drags the bubble to a convenient spot, opens the chat, presses Back, and finds the bubble in the corner.

The second way to collapse is in ACTION_MOVE: a move with local y under 200 and x over 500 while the chat is open. It places the bubble at event.getX() and event.getY(), which are coordinates inside the full-screen view. The position therefore depends on where the finger touched and has nothing to do with where the bubble was. The rest of the same gesture runs through the else branch with windowStartX and windowStartY taken at the press. Those came from the full-screen params, so they are 0, and the bubble jumps to follow the finger from the corner. There is a worse effect. If the finger barely moves, the release passes the tap test (raw offsets inside ±10), isCollapsed() is now true, and the chat expands again right after collapsing.

The drop zone has a third flaw. During a drag, a window y beyond screenHeight - 400 snaps layoutParams.x to the close button's x. A release there hides the view and stores "chatacik" as false, but layoutParams keeps the drop-zone coordinates. Take a 1080×1920 display. A bubble dragged from (600, 900) to y 1600, past 1520, is hidden at around x 390 plus a tenth of the drag x, y 1600. When a new message makes floatingView visible again, it appears right in the zone that means "throw away".

The fix I want is one remembered bubble position that every path shares. I will add two fields, bubbleX and bubbleY, defaulting to 0 and 100, the same values onCreate uses today. I will store them in "MyPrefs" under two new keys so a restart keeps them. The existing keys ("mesajsayisi", "okunmamismesaj", "chatacik") are not touched, and their string format stays as it is. The new keys use putInt and getInt because they are new and have no earlier format to respect. onCreate loads the pair before building the first params, so a fresh install still starts at (0, 100).

To stop repeating the params construction, I will pull it into two builders. One makes the bubble params: WRAP_CONTENT, TYPE_PHONE, FLAG_NOT_FOCUSABLE, TOP|LEFT, at bubbleX and bubbleY. The other makes the full-screen chat params with FLAG_NOT_TOUCH_MODAL, carrying the existing comment about focus. Around them sit collapseChat and expandChat, which swap the params and the visibility of collapseView and chatView exactly as the inline code does now. The Back handler and the top-right collapse both call collapseChat. The tap calls expandChat after recording the bubble's current position.

I could instead keep a copy of the old WindowManager.LayoutParams object and restore it on collapse. But the tap path already replaces layoutParams with a new object, and only two integers matter. Two integers are also what survives in preferences, so plain fields are the simpler model. Reusing one params object and just resizing it would also work, but it would change how the window is updated in four places for no gain.

For the collapse during a move, I will reset the drag origin after collapseChat. windowStartX and windowStartY become the restored position, and touchStartRawX and touchStartRawY become the current raw touch. Following moves then drag the bubble from where it reappeared instead of from 0. A new per-gesture flag in the touch listener, cleared on ACTION_DOWN and set on this collapse, keeps the release from treating the gesture as a tap and reopening the chat. The drop-zone test at release uses windowStartY plus the raw offset, and after the reset both refer to the bubble. So a user who collapses and then drags straight into the close zone still hides the bubble, as expected.

The release now has three outcomes. The tap branch runs first, as before; a collapsed bubble records its position and expands. The drop-zone branch hides the view and stores "chatacik" false exactly as before. If the bubble is collapsed, it also moves layoutParams back to bubbleX and bubbleY, which hold the place from before this drag. Otherwise, if the bubble is collapsed, the drag has ended in a normal place: that position is clamped, stored and applied. A drag of the open chat window leaves isCollapsed() false, so it does not overwrite the bubble's position with full-screen coordinates.

The clamp keeps x between 0 and the display width minus collapseView's width, and y likewise with the height. I read the bubble's size from collapseView rather than floatingView, because floatingView is full-screen while the chat is open. A GONE view probably keeps its last laid-out size, which is what I want after a rotation with the chat open. If collapseView has never been laid out, its size is 0 and the clamp simply keeps the position inside the display. Math.max(0, …) is applied last, so a display narrower than the bubble pins it to 0 instead of a negative value.

Rotation needs its own hook. In portrait a stored y of 1400 is fine, but in landscape on the same device the height is 1080. With a 150-pixel bubble the largest y becomes 930. I will override onConfigurationChanged so it re-clamps and stores the position, and moves the window if the bubble is currently showing. Configuration is already imported. windowManager.getDefaultDisplay() is read on every call, just as ACTION_DOWN already reads it, so the new dimensions are used.

Two worked examples on 1080×1920 with a 150×150 bubble. First: drag from (0, 100) to (1000, 900) and release. Today layoutParams ends at (1000, 900) with the bubble's right edge 70 pixels off screen, and a tap then Back puts it at (0, 0). With the change the release clamps it to (930, 900) and stores that, a tap opens the chat, and Back brings it back to (930, 900). Second: drag from (600, 900) to y 1600. Today it is hidden at the drop-zone coordinates and reappears there. With the change it is hidden, "chatacik" is still stored as false, and the window is moved back to (600, 900), where the next message reveals it.

The edge cases are these. KEYCODE_BACK reaches the key listener for both the down and up events, so collapseChat runs twice; both calls set the same params, so this is harmless. If a tap lands while the bubble somehow rests in the drop zone, the chat still expands and then hides, as today, and no bubble position is restored because the window is no longer collapsed. The message listener's calls to setupDragListener replace the touch listener. The new per-gesture flag lives inside the listener object, so a fresh listener starts with it false, matching the fresh start fields. Existing users have no stored position, so they get (0, 100), the same as now.

Several comments become false and need new wording: the Back handler's note that fresh params reset x and y to 0, the move comment about placing the bubble at the touch's local coordinates, and the release comment on the drop zone, which now also describes the position being put back. The onCreate comment on the initial placement changes to explain the loaded position. The messages list, MessageAdapter's access to it, and the Firebase listener stay exactly as they are, so the existing test around messages.size() is unaffected.

A test should pin down four things. Collapsing through either path restores the position recorded at expansion. A release in the drop zone leaves layoutParams at the pre-drag position. A collapse during a move followed by a release without movement does not expand the chat. The stored position is clamped to the display bounds and read back by a new service instance. A rotation test with a stored y larger than the landscape height minus the bubble height should show the clamp.

@@ -76,20 +76,21 @@
     Button sendButton;
 
     private MessageAdapter messageAdapter;
+
+    /**
+     * Where the collapsed bubble belongs, counted from the top-left corner. It is kept while the
+     * chat is open so that collapsing puts the bubble back in place, and it is stored in
+     * "MyPrefs" under "bubbleX" and "bubbleY" so that it survives a restart of the service.
+     */
+    int bubbleX = 0;
+    int bubbleY = 100;
     @Override
     public void onCreate() {
         super.onCreate();
-        // TYPE_PHONE draws over other apps, and FLAG_NOT_FOCUSABLE keeps the collapsed bubble from
-        // taking key input away from the app beneath it.
-        layoutParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;        //Initially view will be added to top-left corner
-        layoutParams.x = 0;
-        layoutParams.y = 100;
+        // The bubble starts where it was last left, or at (0, 100) from the top-left corner when
+        // no position has been stored yet.
+        loadBubblePosition();
+        layoutParams = createBubbleParams();
 
         floatingView = LayoutInflater.from(this).inflate(R.layout.layout_floating_widget, null);
         messageList=floatingView.findViewById(R.id.recylerView);
@@ -98,21 +99,11 @@
         inputField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Back while expanded collapses to the bubble. Fresh params reset x and y to 0,
-                // counted from the top-left corner as in onCreate.
+                // Back while expanded collapses to the bubble, which returns to the position it
+                // had when the chat was opened.
                 // Returning false lets the key continue to other handlers.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    layoutParams = new WindowManager.LayoutParams(
-                            WindowManager.LayoutParams.WRAP_CONTENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT,
-                            WindowManager.LayoutParams.TYPE_PHONE,
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                            PixelFormat.TRANSLUCENT);
-                    layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    windowManager.updateViewLayout(floatingView, layoutParams);
-                    collapseView.setVisibility(View.VISIBLE);
-                    chatView.setVisibility(View.GONE);
-
+                    collapseChat();
                 }
                 return false;
             }
@@ -308,6 +299,9 @@
             private int windowStartY;
             private float touchStartRawX;
             private float touchStartRawY;
+            // Set when this gesture collapsed the open chat, so that its release is not taken for
+            // a tap that would expand the chat again.
+            private boolean collapsedDuringGesture;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -328,6 +322,7 @@
                          // Cleared so that a fade-out started by the previous release does not
                          // hide the close target if it ends during this new press.
                          hidePending = false;
+                        collapsedDuringGesture = false;
                         closeView.setVisibility(View.VISIBLE);
                         closeView.animate().alphaBy(0f).alpha(1f).setDuration(300).start();
                         windowStartX = layoutParams.x;
@@ -341,26 +336,17 @@
                     case MotionEvent.ACTION_MOVE:
                         // While the chat is open, a touch in the view's top-right area (local y
                         // under 200, x over 500) collapses it back to the bubble, placed at the
-                        // touch's local coordinates.
+                        // position it had when the chat was opened.
                         if(!isCollapsed() && event.getY() < 200.0F && event.getX() >500.0F){
                             System.out.println("nerede"+event.getY());
-                            layoutParams = new WindowManager.LayoutParams(
-                                    WindowManager.LayoutParams.WRAP_CONTENT,
-                                    WindowManager.LayoutParams.WRAP_CONTENT,
-                                    WindowManager.LayoutParams.TYPE_PHONE,
-                                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                    PixelFormat.TRANSLUCENT);
-                            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                            int offsetY = (int) (event.getRawY() - touchStartRawY);
-                            int windowNewY = windowStartY + offsetY;
-                            layoutParams.x =(int) event.getX();
-                            layoutParams.y = (int) event.getY();
-                            if (windowNewY > screenHeight - 400) {
-                                layoutParams.x = (int) closeButton.getX();    // Align with the close button
-                            }
-                            windowManager.updateViewLayout(floatingView, layoutParams);
-                            collapseView.setVisibility(View.VISIBLE);
-                            chatView.setVisibility(View.GONE);
+                            collapseChat();
+                            // The rest of this gesture drags the bubble from its restored place
+                            // instead of from the full-screen window's origin.
+                            collapsedDuringGesture = true;
+                            windowStartX = layoutParams.x;
+                            windowStartY = layoutParams.y;
+                            touchStartRawX = event.getRawX();
+                            touchStartRawY = event.getRawY();
 
                         }
 
@@ -416,32 +402,25 @@
                         // Total movement since the press, used for the tap test below.
                         int rawX = (int) (event.getRawX() - touchStartRawX);
                         int rawY = (int) (event.getRawY() - touchStartRawY);
-                        // A tap without movement expands the chat
-                        if (rawX <10 && rawX > -10 && rawY > -10 && rawY <10) {
+                        // A tap without movement expands the chat, unless this gesture has just
+                        // collapsed it.
+                        if (!collapsedDuringGesture && rawX <10 && rawX > -10 && rawY > -10 && rawY <10) {
                             // Expansion happens only from the bubble; a tap on the open chat
                             // changes nothing here.
                             if (isCollapsed()) {
-                                collapseView.setVisibility(View.GONE);
-                                chatView.setVisibility(View.VISIBLE);
-                                // Full-screen params without FLAG_NOT_FOCUSABLE let the window
-                                // take key focus so the input field can receive typing, while
-                                // FLAG_NOT_TOUCH_MODAL passes touches outside the window to the
-                                // windows behind it.
-                                layoutParams = new WindowManager.LayoutParams(
-                                        WindowManager.LayoutParams.MATCH_PARENT,
-                                        WindowManager.LayoutParams.MATCH_PARENT,
-                                        WindowManager.LayoutParams.TYPE_PHONE,
-                                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                                        PixelFormat.TRANSLUCENT);
-                                inputField.requestFocus();
-                                windowManager.updateViewLayout(floatingView, layoutParams);
-
+                                // Remembered so that collapsing puts the bubble back here.
+                                bubbleX = layoutParams.x;
+                                bubbleY = layoutParams.y;
+                                storeBubblePosition();
+                                expandChat();
                             }
                         }
                         // Same drop-zone test as during a move: a release beyond screenHeight -
                         // 400 hides the bubble and stores "chatacik" as false, so the next start
-                        // keeps it hidden until a new message sets it back to true.
-                        if (windowStartY + (int) (event.getRawY() - touchStartRawY) > screenHeight - 400)
+                        // keeps it hidden until a new message sets it back to true. The bubble
+                        // goes back to its place from before the drag, so that it does not
+                        // reappear inside the drop zone.
+                        if (windowStartY + rawY > screenHeight - 400)
                         {
                             floatingView.setVisibility(View.GONE);
                             SharedPreferences preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
@@ -451,7 +430,22 @@
                             editor.putString("chatacik", "false");
                             editor.commit();
 
-
+                            if (isCollapsed()) {
+                                layoutParams.x = bubbleX;
+                                layoutParams.y = bubbleY;
+                                windowManager.updateViewLayout(floatingView, layoutParams);
+                            }
+
+                        }
+                        else if (isCollapsed()) {
+                            // A drag of the bubble ended elsewhere: keep it on the display and
+                            // remember it as the bubble's new place.
+                            bubbleX = layoutParams.x;
+                            bubbleY = layoutParams.y;
+                            storeBubblePosition();
+                            layoutParams.x = bubbleX;
+                            layoutParams.y = bubbleY;
+                            windowManager.updateViewLayout(floatingView, layoutParams);
                         }
 
 
@@ -473,6 +467,72 @@
     private boolean isCollapsed() {
         return (floatingView == null || floatingView.findViewById(R.id.collapse_view).getVisibility() == View.VISIBLE);
     }
+    /**
+     * Builds the params of the collapsed bubble at bubbleX and bubbleY, anchored to the top-left
+     * corner. TYPE_PHONE draws over other apps, and FLAG_NOT_FOCUSABLE keeps the collapsed bubble
+     * from taking key input away from the app beneath it.
+     */
+    private WindowManager.LayoutParams createBubbleParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = bubbleX;
+        params.y = bubbleY;
+        return params;
+    }
+    /**
+     * Builds the params of the open chat. Full-screen params without FLAG_NOT_FOCUSABLE let the
+     * window take key focus so the input field can receive typing, while FLAG_NOT_TOUCH_MODAL
+     * passes touches outside the window to the windows behind it.
+     */
+    private WindowManager.LayoutParams createChatParams() {
+        return new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSLUCENT);
+    }
+    /** Shows the bubble again at its remembered position and hides the chat. */
+    private void collapseChat() {
+        layoutParams = createBubbleParams();
+        windowManager.updateViewLayout(floatingView, layoutParams);
+        collapseView.setVisibility(View.VISIBLE);
+        chatView.setVisibility(View.GONE);
+    }
+    /** Opens the chat full screen and gives the input field focus. */
+    private void expandChat() {
+        collapseView.setVisibility(View.GONE);
+        chatView.setVisibility(View.VISIBLE);
+        layoutParams = createChatParams();
+        inputField.requestFocus();
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+    /** Reads the bubble position stored by an earlier run, defaulting to (0, 100). */
+    private void loadBubblePosition() {
+        SharedPreferences preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        bubbleX = preferences.getInt("bubbleX", 0);
+        bubbleY = preferences.getInt("bubbleY", 100);
+    }
+    /**
+     * Clamps bubbleX and bubbleY so the whole bubble lies on the display, then stores them. The
+     * bubble's size is read from collapseView, since floatingView fills the screen while the chat
+     * is open.
+     */
+    private void storeBubblePosition() {
+        int maxX = windowManager.getDefaultDisplay().getWidth() - collapseView.getWidth();
+        int maxY = windowManager.getDefaultDisplay().getHeight() - collapseView.getHeight();
+        bubbleX = Math.max(0, Math.min(bubbleX, maxX));
+        bubbleY = Math.max(0, Math.min(bubbleY, maxY));
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
+        editor.putInt("bubbleX", bubbleX);
+        editor.putInt("bubbleY", bubbleY);
+        editor.commit();
+    }
     float touchStartX =0.0F, touchStartY = 0.0F;
     /**
      * Set by a release and cleared by a press; the fade-out's end checks it before hiding the
@@ -480,6 +540,19 @@
      */
     boolean hidePending = false;
     boolean active = false;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the display is narrower or shorter, so a bubble left near the old
+        // right or bottom edge could lie off screen; it is pulled back inside the new bounds.
+        storeBubblePosition();
+        if (isCollapsed()) {
+            layoutParams.x = bubbleX;
+            layoutParams.y = bubbleY;
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        }
+    }
 
     @Override
     public void onDestroy() {
